The adapter list on the create panel for a scheduled dynamic reconfiguration appears in whatever order the slot query returns its rows. The file already has a comparator meant to order adapters by unit, bus and slot, but it treats every pair as equal and so orders nothing. On a system with many slots, finding one adapter means scanning the whole list.

Adapters should be listed by unit location, then bus, then slot location. Numbers inside those values should count as numbers, so slot C2 comes before C10. Rows missing a value go last, and every row and its columns stay as they are.

The create panel gets its adapters from one call, bean.setAllAdapters(findAllAdapters(sysIO)). findAllAdapters walks the parsed rows from index 0 upwards, copies eight attributes of each into a String array, appends it to a list and returns the list as a two-dimensional array. Nothing between the loop and the return touches the order, so the panel is handed whatever sequence the query produced.

The intent to do better is already in the file. SortByUnitBusSlot is named for exactly the order a user would want, yet its compare returns 0 for every pair, and its own comment admits that a stable sort using it leaves the entries where they were. So there are two gaps: the comparator has no ordering in it, and findAllAdapters never sorts. Fixing only one of them would change nothing for the user.

The sort keys are easy to pick because the row layout already leads with them. Column 0 is the unit location, column 1 the bus and column 2 the slot location, with description, type, model, serial number and DRC index after that. A comparator can go through the first three columns and stop at the first that differs. I want that dependence written down, so the column order becomes a single array of attribute keys, next to a count saying how many leading columns take part in the sort.

Plain String.compareTo on those three columns would be the smallest change, and it would be wrong in a visible way. All the values are strings, the bus included. Compared as text, bus 128 sorts ahead of bus 9, and a slot ending in C10 sorts ahead of one ending in C2. Someone looking for slot 2 would find it after slot 10, which is hardly easier to follow than the unsorted list.

Parsing the bus as an integer and leaving the other two as text is a halfway answer, because locations mix letters, punctuation and numbers in one value. I prefer one rule for all three columns: cut each value into alternating runs of digits and non-digits and compare the runs pairwise. Two digit runs compare by numeric value, and any other pair compares as text. A bus is then just a value with a single digit run, and a bus that is unexpectedly not a number still compares without throwing.

Take two rows with the same unit and bus whose slot locations are P1-C10 and P1-C2, arriving in that order. Today the result keeps them as P1-C10, P1-C2, since no sort happens, and even a sort with the current comparator would get 0 and leave them alone. Under the new rule the runs are P, 1, -C and then 10 against 2. The first three pairs tie, the last compares 10 with 2 as numbers, and P1-C2 comes first.

For the bus, suppose one unit has rows on bus 128 and bus 9, in that order. Today they stay 128 then 9. With the new ordering the unit column ties, the bus column compares the numbers, and 9 goes first whatever the slots are. A row in a unit that sorts earlier still precedes both, because the unit decides before the bus is looked at.

Missing values need a definite place. A key absent from a row leaves null in its column, and calling compareTo on that would throw, which would turn a cosmetic improvement into a create panel that fails to open. I treat null as greater than any value and equal to another null. A row with no attributes at all, as an empty map would give, ends up at the bottom of the list and is still returned, so the number of rows does not change.

The comparison also has to be a consistent total ordering, since Collections.sort on newer runtimes can throw when a comparator contradicts itself. Comparing run by run gives that as long as a digit run and a text run always compare the same way round. They do, because their first characters already differ and any non-digit character lies wholly below 0 or wholly above 9. That holds for the ASCII digits, so I test for '0' to '9' explicitly and not with Character.isDigit, which accepts digits from other scripts.

Digit runs have no length limit I can rely on, and a location may well embed a serial number. Integer.parseInt could overflow on a long run and throw. BigInteger avoids the question, and its cost does not matter for a list of slots that is sorted once per create request. The price is one more import. Leading zeros compare by value, so 01 and 1 tie, and because the sort is stable such rows keep their incoming order.

The allocated and unallocated finders repeat the same eight assignments with a different filter in front. Leaving them would mean three copies of a column order that the sort now depends on, and two lists in a different order from the first. I have all three fill their rows through one helper and return through one sorting helper. The create panel takes its list from findAllAdapters, so the other two probably have no effect on it; they change so that whoever uses them gets the same order. Their filters stay exactly as they are.

The comparator has no need of the enclosing tasklet, so it can be a static nested class. Several comments stop being true and have to follow. The one on the allocated finder says rows are kept in output order, and those on the comparator say all entries are equal and that sorting with it keeps the existing order. The remark about a missing key leaving null in its column moves to the row-filling helper, where it still holds.

The one outside risk is a consumer that remembers an adapter by its position in the array and expects that position to match the query output. The DRC index travels with each row in the last column and is the natural thing to identify an adapter by, so I think this is unlikely, but how the bean uses the array still has to be checked. Text runs compare case-sensitively, which seems acceptable for location codes.

A test should feed in shuffled rows and pin the resulting sequence: unit before bus, bus before slot, 9 before 128, and C2 before C10. It should also cover a row with no bus, which goes after the rows of the same unit that have one, and an entirely empty row, which goes last. Two rows equal in all three columns should keep their incoming order. Finally, it should check that each row still has its eight columns in the present order, with the DRC index at position 7, and that an empty input still gives an empty array.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -115,6 +116,15 @@
   private final static String CMD_SLOT = "phys_loc";
   private final static String CMD_TYPE = "vpd_type";
   private final static String CMD_UNIT = "unit_phys_loc";
+
+  /**
+   * Columns of an adapter entry, in order. The first ADAPTER_SORT_COLUMNS of them (unit location,
+   * bus, slot location) are also the sort keys, most significant first.
+   */
+  private final static String[] ADAPTER_COLUMNS = {
+      CMD_UNIT, CMD_BUS, CMD_SLOT, CMD_DESCRIPTION, CMD_TYPE, CMD_MODEL, CMD_SERIAL, CMD_DRC_INDEX
+  };
+  private final static int ADAPTER_SORT_COLUMNS = 3;
 
   /**
    * Per-partition keys; curr_proc_mode decides which processor fields initializeCreateBean fills.
@@ -446,7 +456,7 @@
       bean.setMinimumProcUnitsPerVirtualProcessor((String) sysPROC.get(CMD_MIN_PROC_UNITS));
     }
 
-    // Collect adapter information
+    // Collect adapter information, ordered by unit, bus and slot ...
     bean.setAllAdapters(findAllAdapters(sysIO));
 
     return bean;
@@ -610,22 +620,10 @@
     ArrayList lst = new ArrayList();
 
     for (int ii = 0; ii < all.length; ++ii) {
-      // Fixed column order: unit location, bus, slot location, description, type, model, serial
-      // number, DRC index; a key missing from the row leaves null in its column.
-      String[] adapter = new String[8];
-      adapter[0] = (String) all[ii].get(CMD_UNIT);
-      adapter[1] = (String) all[ii].get(CMD_BUS);
-      adapter[2] = (String) all[ii].get(CMD_SLOT);
-      adapter[3] = (String) all[ii].get(CMD_DESCRIPTION);
-      adapter[4] = (String) all[ii].get(CMD_TYPE);
-      adapter[5] = (String) all[ii].get(CMD_MODEL);
-      adapter[6] = (String) all[ii].get(CMD_SERIAL);
-      adapter[7] = (String) all[ii].get(CMD_DRC_INDEX);
-
-      lst.add(adapter);
-    }
-
-    return (String[][]) lst.toArray(new String[lst.size()][]);
+      lst.add(buildAdapter(all[ii]));
+    }
+
+    return sortAdapters(lst);
   }
 
   /**
@@ -635,24 +633,14 @@
     ArrayList lst = new ArrayList();
 
     for (int ii = 0; ii < all.length; ++ii) {
-      // Keeps only rows owned by the named partition, in output order, with the same eight columns
-      // as findAllAdapters.
+      // Keeps only rows owned by the named partition, with the same columns and the same order as
+      // findAllAdapters.
       if (partitionName.equals(all[ii].get(CMD_LPAR_NAME))) {
-        String[] adapter = new String[8];
-        adapter[0] = (String) all[ii].get(CMD_UNIT);
-        adapter[1] = (String) all[ii].get(CMD_BUS);
-        adapter[2] = (String) all[ii].get(CMD_SLOT);
-        adapter[3] = (String) all[ii].get(CMD_DESCRIPTION);
-        adapter[4] = (String) all[ii].get(CMD_TYPE);
-        adapter[5] = (String) all[ii].get(CMD_MODEL);
-        adapter[6] = (String) all[ii].get(CMD_SERIAL);
-        adapter[7] = (String) all[ii].get(CMD_DRC_INDEX);
-
-        lst.add(adapter);
-      }
-    }
-
-    return (String[][]) lst.toArray(new String[lst.size()][]);
+        lst.add(buildAdapter(all[ii]));
+      }
+    }
+
+    return sortAdapters(lst);
   }
 
   /**
@@ -665,20 +653,32 @@
       // A row counts as unallocated only when it has no lpar_name key at all; a row carrying
       // lpar_name with any value is excluded.
       if (all[ii].get(CMD_LPAR_NAME) == null) {
-        String[] adapter = new String[8];
-        adapter[0] = (String) all[ii].get(CMD_UNIT);
-        adapter[1] = (String) all[ii].get(CMD_BUS);
-        adapter[2] = (String) all[ii].get(CMD_SLOT);
-        adapter[3] = (String) all[ii].get(CMD_DESCRIPTION);
-        adapter[4] = (String) all[ii].get(CMD_TYPE);
-        adapter[5] = (String) all[ii].get(CMD_MODEL);
-        adapter[6] = (String) all[ii].get(CMD_SERIAL);
-        adapter[7] = (String) all[ii].get(CMD_DRC_INDEX);
-
-        lst.add(adapter);
-      }
-    }
-
+        lst.add(buildAdapter(all[ii]));
+      }
+    }
+
+    return sortAdapters(lst);
+  }
+
+  /**
+   * Build the adapter entry for one slot row ...
+   */
+  private String[] buildAdapter(Map slot) {
+    String[] adapter = new String[ADAPTER_COLUMNS.length];
+
+    // A key missing from the row leaves null in its column.
+    for (int ii = 0; ii < ADAPTER_COLUMNS.length; ++ii) {
+      adapter[ii] = (String) slot.get(ADAPTER_COLUMNS[ii]);
+    }
+
+    return adapter;
+  }
+
+  /**
+   * Sort the adapter entries by unit, bus and slot and return them as an array ...
+   */
+  private String[][] sortAdapters(List lst) {
+    Collections.sort(lst, new SortByUnitBusSlot());
     return (String[][]) lst.toArray(new String[lst.size()][]);
   }
 
@@ -699,15 +699,81 @@
   }
 
   /**
-   * Comparator for adapter entries; treats all entries as equal
-   */
-  private class SortByUnitBusSlot implements Comparator {
+   * Comparator for adapter entries; orders them by unit location, then bus, then slot location
+   */
+  private static class SortByUnitBusSlot implements Comparator {
     /**
-     * Because Collections.sort is stable, sorting with a comparator that returns 0 for every pair
-     * leaves entries in their existing order.
+     * The first sort column that differs decides; entries equal in all of them compare as 0, so a
+     * stable sort leaves those in their existing order.
      */
     public int compare(Object obj1, Object obj2) {
-      return 0;
+      String[] adapter1 = (String[]) obj1;
+      String[] adapter2 = (String[]) obj2;
+      int rc = 0;
+
+      for (int ii = 0; ii < ADAPTER_SORT_COLUMNS && rc == 0; ++ii) {
+        rc = compareValues(adapter1[ii], adapter2[ii]);
+      }
+
+      return rc;
+    }
+
+    /**
+     * Compare two values run by run, digit runs by numeric value and all others as text, so C2
+     * sorts before C10. A missing value sorts after any other.
+     */
+    private int compareValues(String value1, String value2) {
+      if (value1 == null || value2 == null) {
+        return (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+      }
+
+      int pos1 = 0;
+      int pos2 = 0;
+
+      while (pos1 < value1.length() && pos2 < value2.length()) {
+        String run1 = value1.substring(pos1, findRunEnd(value1, pos1));
+        String run2 = value2.substring(pos2, findRunEnd(value2, pos2));
+        int rc;
+
+        if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0))) {
+          // BigInteger, because nothing limits the length of a digit run.
+          rc = new BigInteger(run1).compareTo(new BigInteger(run2));
+        }
+        else {
+          rc = run1.compareTo(run2);
+        }
+
+        if (rc != 0) {
+          return rc;
+        }
+
+        pos1 += run1.length();
+        pos2 += run2.length();
+      }
+
+      // All shared runs are equal, so the value with nothing left over sorts first.
+      return (value1.length() - pos1) - (value2.length() - pos2);
+    }
+
+    /**
+     * Find the end (exclusive) of the digit or non-digit run that begins at start.
+     */
+    private int findRunEnd(String value, int start) {
+      boolean digits = isDigit(value.charAt(start));
+      int end = start + 1;
+
+      while (end < value.length() && isDigit(value.charAt(end)) == digits) {
+        ++end;
+      }
+
+      return end;
+    }
+
+    /**
+     * Only ASCII digits count, which keeps the ordering of digit and text runs consistent.
+     */
+    private boolean isDigit(char ch) {
+      return ch >= '0' && ch <= '9';
     }
 
     /**
